Reading an updateNotificationPreference result always walks the object a second time when it is an UpdateNotificationPreferencePayload, and it always rewinds the reader to do so. This happens even when `__typename` comes first and `activeUser` could be read as it goes by. A reader that cannot rewind therefore fails on every payload, whatever the key order. Read the payload in one forward pass when `__typename` precedes `activeUser`, and go back only when the order forces it. Results must stay the same for every key order, for other typenames and for missing fields, and the comments should state the new requirement.

Today `fromJson` selects only `__typename` in its first loop, so `selectName` passes over `activeUser` wherever it stands. Once the typename evaluates as `UpdateNotificationPreferencePayload`, the code calls `reader.rewind()` without any condition and runs a second loop that selects `activeUser`. The cause of the extra walk is that the first loop never looks at `activeUser`, even when it already knows enough to decide what to do with it.

Take `{"__typename": "UpdateNotificationPreferencePayload", "activeUser": {...}}`. Under the present lines the first loop reads the typename, discards the whole nested object, rewinds, discards the typename and finally reads `activeUser`. Under the new lines the typename is known when `activeUser` comes up, so it goes straight to `AccountSettingsFieldAdapter.obj(false)`, and `rewind` is never called. This is probably the usual order, since servers normally return fields in the order in which they are selected, and `__typename` is normally selected first.

The reverse order, `{"activeUser": {...}, "__typename": "UpdateNotificationPreferencePayload"}`, still needs care, because at the moment `activeUser` appears I can't tell whether it belongs to the payload. In that case I skip the value, remember that I skipped it, and use the existing rewind and second loop after the typename has matched. The result is the same payload as today, and the cost is the same two passes. Only this order still depends on a reader that can rewind.

I could avoid rewind altogether by parsing `activeUser` eagerly and throwing it away if the typename turns out to be something else. That would change behaviour: for another typename the current code ignores whatever `activeUser` holds, while eager parsing could throw on a value of a different shape. I could also copy the early value into a buffer of my own and read it from there. That would remove the last dependency on rewind, but it adds a second buffering mechanism and risks different paths in error messages, all for an order that should be rare. The fallback that already works is the smaller and safer choice.

The typename test is now needed in two places, inside the first loop and after it, so I move the `possibleTypes(...).evaluate(...)` expression into one private helper with the same arguments. Keeping it in one place means the two decisions cannot drift apart. The check after the loop has to stay, because a matching typename with no `activeUser` at all must still reach `missingField(reader, "activeUser")`. With `{"__typename": "UpdateNotificationPreferencePayload"}` the present lines rewind and search again before failing on that field. The new lines fail on the same field without rewinding, since nothing was skipped.

For any other typename the payload stays null. If `activeUser` is present there, it is skipped and never parsed, exactly as `selectName` skips it now, and the skip has no effect because the payload branch is not entered. A missing `__typename` still ends in `missingField(reader, "__typename")`, and that check still comes before any decision about the payload. I mark every skipped `activeUser`, not just those seen before a typename, and I go back only when `activeUser` is still null, so a value that has already been read is never read again.

The mutation adapter calls this one through `obj(true)` for both reading and writing, so its reader is buffered and can rewind. That call keeps compiling and gets the same objects back; it just saves the second walk in the common order. I wouldn't switch it to `obj(false)`, because the reverse key order still needs a reader that can go back. The comments at the top of the file and on the object both describe an unconditional second read, so they have to be corrected as well.

Tests should cover both key orders and expect equal results, using a reader that counts calls to `rewind`: zero when `__typename` comes first, one when `activeUser` does. They should also pin down a different typename accompanied by an `activeUser` of an unexpected shape, which must give a null payload without throwing or rewinding. Finally, a payload without `activeUser` must still fail on that field, and an object without `__typename` must still fail on `__typename`.

@@ -1,8 +1,9 @@
 /*
  * Turns the updateNotificationPreference result into an UpdateNotificationPreference that holds
  * its __typename. It also holds the payload with its required activeUser, but only when that type
- * is UpdateNotificationPreferencePayload. fromJson makes two passes over the same object: first
- * for __typename, then, after rewind, for activeUser, so the reader it gets has to support rewind.
+ * is UpdateNotificationPreferencePayload. fromJson reads the object in one forward pass when
+ * __typename comes before activeUser. When activeUser comes first, it is skipped and then read in
+ * a second pass after rewind, so only that key order needs a reader that supports rewind.
  * toJson writes the same keys into an object its caller has already opened.
  */
 package app.adapters
@@ -23,42 +24,56 @@
 /**
  * Written from its caller (NotificationPreferenceMutationAdapter, which buffers it): the
  * updateNotificationPreference union; its UpdateNotificationPreferencePayload branch
- * (`activeUser { accountSettings ... }`) is read again from the object's start when __typename matches.
+ * (`activeUser { accountSettings ... }`) is read in place once __typename is known to match, and from
+ * the object's start again only when activeUser came before __typename.
  */
 object UpdatePreferenceResultAdapter : Adapter<UpdateNotificationPreference> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val RESPONSE_NAMES = listOf("__typename", "activeUser")
     private val PAYLOAD_NAMES = listOf("activeUser")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateNotificationPreference {
         var typename: String? = null
+        var activeUser: ActiveUser? = null
+        var activeUserSkipped = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // activeUser is only parsed once the typename is known to be the payload's. Until
+                // then its shape is not certain, so it is skipped and the skip is remembered.
+                1 -> if (typename != null && isPayload(typename, customScalarAdapters)) {
+                    activeUser = AccountSettingsFieldAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                    activeUserSkipped = true
+                }
                 else -> break
             }
         }
         if (typename == null) missingField(reader, "__typename")
         var payload: OnUpdateNotificationPreferencePayload? = null
-        // True only when the typename is the one possible type named here:
-        // "UpdateNotificationPreferencePayload" goes on to read activeUser, while any other
-        // typename leaves the payload null and the reader where the first loop stopped.
-        if (possibleTypes("UpdateNotificationPreferencePayload").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // The first loop may have gone past activeUser before or after __typename, so the
-            // reader goes back to the object's start to find it whatever the key order.
-            reader.rewind()
-            var activeUser: ActiveUser? = null
-            while (true) {
-                when (reader.selectName(PAYLOAD_NAMES)) {
-                    // obj(false) hands the nested object to AccountSettingsFieldAdapter without a
-                    // buffer, so that adapter reads it in one forward pass.
-                    0 -> activeUser = AccountSettingsFieldAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    else -> break
+        // Any other typename leaves the payload null and the reader where the first loop stopped.
+        if (isPayload(typename, customScalarAdapters)) {
+            // The reader goes back to the object's start only when the first loop had to skip
+            // activeUser. If the key never appeared, a second pass would not find it either.
+            if (activeUser == null && activeUserSkipped) {
+                reader.rewind()
+                while (true) {
+                    when (reader.selectName(PAYLOAD_NAMES)) {
+                        // obj(false) hands the nested object to AccountSettingsFieldAdapter without
+                        // a buffer, so that adapter reads it in one forward pass.
+                        0 -> activeUser = AccountSettingsFieldAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
                 }
             }
             payload = OnUpdateNotificationPreferencePayload(activeUser ?: missingField(reader, "activeUser"))
         }
         return UpdateNotificationPreference(__typename = typename, onUpdateNotificationPreferencePayload = payload)
     }
+
+    // True only when the typename is the one possible type that carries activeUser.
+    private fun isPayload(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("UpdateNotificationPreferencePayload").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateNotificationPreference) {
         writer.name("__typename")
